The rating screen accepts and reports input that the user cannot have given. A score outside 1 to 5 is never applied, yet its click still goes to analytics. A quick answer is stored even when it does not belong to the current rating. Send goes through when no valid rating is chosen, so an empty rating is logged and the user is thanked for it. Only valid scores should be logged, and an answer outside the current list should leave the earlier choice in place. Send without a valid rating should do nothing and keep the screen open. Valid input must behave as before.

The screen has one rule about scores: a rating is a number from 1 to 5. At present only onRating enforces it, through the condition rating in 1..5. Everything that happens around onRating ignores the rule, and that is the common cause of two of the three symptoms I want to fix.

The first symptom is in the OnChangeScore branch of onViewAction. It logs loyalty_nps_rate_click with action.score and only then calls onRating. With a score of 7, the event goes out with rating 7, and onRating then skips the update because 7 is outside the range. The model still shows the earlier score, so analytics holds a click that had no effect on the screen. The comment in that branch even describes this, but I see no benefit in keeping it, because such an event only distorts the figures.

The second symptom is in viewActionQuickAnswer, which copies action.answer into the model without comparing it with anything. ratingViewModel takes the opposite care: when the rating changes, it keeps the selected answer only if the new list contains it. So the model respects the link between rating and answers on one path and can break it on the other.

A concrete sequence shows the gap. Say answers A and B belong to score 5 and only C belongs to score 3. The user has A selected on 5 and switches to 3, so ratingViewModel sets quickAnswers to the list with C and clears the selection. If an OnQuickAnswer for A is handled after that, for instance a tap made just before the list was redrawn, the present code stores A next to rating 3. onSendResult then takes the analyticsId of A and pairs it with a rating that never offered A. With the new code the model stays at rating 3 with no answer selected.

The third symptom is in onSendResult. It reads model.selectedRating and carries on whatever the value is. When the initial rating is outside 1..5, onAttached leaves the model as the channel supplied it, so selectedRating is probably 0 at that point. Send then reports a rating of 0 and binds the thanks alert, and the alert's output leads to RatingOut(true). The parent is told that the rating is done although the user chose nothing.

For Send I return early when the rating is not valid, before anything is logged and before the alert is bound. The other option is to show the alert but leave out the event. That would still end in RatingOut(true), which is wrong for a user who gave no score. Doing nothing leaves the screen open, so the user can still pick a score or go back. The view probably disables its send button in this state already, but that has to be checked there, and the component should not depend on it.

The range is now needed in three places: applying a score, logging a click and sending. I put it into a private RATINGS value in the companion object instead of repeating 1..5. If the scale ever changes, the three checks cannot drift apart. The value is private, so the surface that other code uses does not grow.

For the click I move the branch body into onScoreClick, which checks the range first, then logs, then calls onRating. For a valid score the order therefore stays the same: the event goes first and the model update follows. I considered making onRating return a Boolean and logging afterwards, but that would reverse this order for no gain. I also keep the check inside onRating, because onAttached calls it directly with input.selectedRating and must not log a click.

The membership rule for answers also needs a single home. I add a small private extension, hasOwnAnswer, which is true when no answer is selected or when the selected one is in the model's own quickAnswers. ratingViewModel builds the model with the new list and clears the answer if the check fails. viewActionQuickAnswer builds the model with the new answer and returns prevModel if the check fails. The two reactions differ on purpose: after a rating change the old answer has lost its meaning, whereas a stray tap should not destroy a valid earlier choice.

The check must run inside the update lambda and not before it. The lambda receives prevModel, which is the model being replaced, so the answer is compared with the list that will stand beside it. Reading the channel's value first in onViewAction and deciding there would leave room for the list to change between the check and the update.

An empty selection needs care. selectedQuickAnswer is nullable, and OnQuickAnswer may carry null to deselect an answer. hasOwnAnswer treats null as fine, so such an action still clears the selection. A rating without an entry in input.quickAnswers gets an empty list, so after that change every non-null answer is refused, which is correct because none is offered. Membership uses the same in operator that ratingViewModel uses today, so no new notion of equality appears.

I do not filter the answer again in onSendResult. Once a rating has been applied, both ways in which this component changes the answer or its list go through hasOwnAnswer, so a third check would only repeat it. The remaining case is a model supplied by the channel that already pairs a valid rating with a foreign answer. That would be a mistake by whoever supplies the model, and I leave it alone.

Callers need no change. The callback adapter hands each FeedbackEvent to onViewAction, which keeps its signature and accepts the same actions. ratingViewModel is also reached by name from elsewhere in the program, so I keep its name, parameter and function type and alter only its body. Its result is the same as before for every input: title, rating and list are set, and the answer is kept only if the list contains it. Several comments do become false or incomplete, namely the header and the notes on Send, on the score click and on the quick answer, so I correct them together with the code.

Tests should pin down each rule with a boundary on both sides. OnChangeScore with 0 and 6 should log nothing and leave the model equal to the earlier one, while 1 and 5 should log one click each and set selectedRating. An answer from the current list should be stored, a foreign one should leave a previous selection in place, and a switch from 5 to 3 should still clear an answer that only 5 offers. Send on a model with rating 0 should log nothing and bind no alert, and Send after choosing 4 should log rating 4 and bind the alert once.

@@ -1,8 +1,10 @@
 /*
  * Runs a 1 to 5 rating screen, keeping the chosen score, quick answer and comment in the
- * view-model channel. On attach the input's rating is applied. Sending logs an analytics event and
- * binds a thanks alert child. Only the alert's output leads to RatingOut(true); back leads to
- * RatingOut(false). All three lateinit properties must be set before onAttached.
+ * view-model channel. On attach the input's rating is applied. Scores outside the scale and quick
+ * answers that the current rating does not offer are ignored. Sending a valid rating logs an
+ * analytics event and binds a thanks alert child; without a valid rating, sending does nothing.
+ * Only the alert's output leads to RatingOut(true); back leads to RatingOut(false). All three
+ * lateinit properties must be set before onAttached.
  */
 package ua.com.soltetec.components.common.nps
 
@@ -43,30 +45,41 @@
      * to score 3, switching from 5 to 3 clears it.
      */
     private fun onRating(rating: Int) {
-        if (rating in 1..5) {
+        if (rating in RATINGS) {
             (chanViewModel as Channel<NpsViewModel>).update(ratingViewModel(rating))
         }
     }
 
     // Applies the chosen rating and keeps the quick answer only if it belongs to that rating's answers
     private fun ratingViewModel(rating: Int): (NpsViewModel) -> NpsViewModel = { prevModel ->
-        val selectedItem = input.quickAnswers[rating] ?: persistentListOf()
-        val selectedQuickAnswer = prevModel.selectedQuickAnswer
-        prevModel.copy(
+        val ratedModel = prevModel.copy(
             title = input.title,
             selectedRating = rating,
-            quickAnswers = selectedItem,
-            selectedQuickAnswer = if (selectedQuickAnswer != null && selectedQuickAnswer in selectedItem) selectedQuickAnswer else null,
+            quickAnswers = input.quickAnswers[rating] ?: persistentListOf(),
         )
+        if (ratedModel.hasOwnAnswer()) ratedModel else ratedModel.copy(selectedQuickAnswer = null)
+    }
+
+    /**
+     * True when no quick answer is selected, or when the selected one is in the model's own answer
+     * list. Both a rating change and a new quick answer are held to this rule.
+     */
+    private fun NpsViewModel.hasOwnAnswer(): Boolean {
+        val answer = selectedQuickAnswer
+        return answer == null || answer in quickAnswers
     }
 
     /**
      * Reads the model when Send arrives, so the logged rating is whatever was last applied by
-     * onRating.
+     * onRating. While the model holds no valid rating, Send is ignored: nothing is logged, no alert
+     * is bound and the screen stays open, so the user can still choose a score or go back.
      */
     private fun onSendResult() {
         val model = (chanViewModel as Channel<NpsViewModel>).value
         val rating = model.selectedRating
+        if (rating !in RATINGS) {
+            return
+        }
         val selectedQuickAnswer = model.selectedQuickAnswer
         val quickAnswer = selectedQuickAnswer?.analyticsId
         // The free-text comment is only reported for the "other" quick answer
@@ -105,7 +118,8 @@
     override fun onAttached() {
         super.onAttached()
         // An initial rating outside 1..5 is ignored by onRating, leaving the model as supplied by
-        // the channel.
+        // the channel. Unless that model already holds a valid rating, Send has no effect until the
+        // user chooses a score.
         onRating(input.selectedRating)
     }
 
@@ -117,16 +131,7 @@
     fun onViewAction(action: FeedbackEvent) {
         when (action) {
             is OnBack -> onBack()
-            is OnChangeScore -> {
-                // The click is logged before onRating checks the range, so a score such as 7 is
-                // logged but never applied.
-                AnalyticsTracker.logEvent(
-                    "loyalty_nps_rate_click",
-                    AnalyticsTracker.buildBundle("rating" to action.score),
-                    "LoyaltyProgramAnalytics"
-                )
-                onRating(action.score)
-            }
+            is OnChangeScore -> onScoreClick(action.score)
             is OnQuickAnswer -> (chanViewModel as Channel<NpsViewModel>).update(viewActionQuickAnswer(action))
             is OnCommentChange -> (chanViewModel as Channel<NpsViewModel>).update(viewActionComment(action))
             is Send -> onSendResult()
@@ -134,11 +139,28 @@
     }
 
     /**
-     * The answer is stored without checking it against the current rating's list; only a later
-     * rating change filters it.
+     * Logs the click and applies the score. A score outside the scale, such as 7, is neither logged
+     * nor applied, so every logged click matches a rating that the screen has shown.
+     */
+    private fun onScoreClick(score: Int) {
+        if (score !in RATINGS) {
+            return
+        }
+        AnalyticsTracker.logEvent(
+            "loyalty_nps_rate_click",
+            AnalyticsTracker.buildBundle("rating" to score),
+            "LoyaltyProgramAnalytics"
+        )
+        onRating(score)
+    }
+
+    /**
+     * Only an answer from the current rating's list is stored. Any other answer, for example from a
+     * tap handled after the rating has changed, leaves the model and its earlier answer as they were.
      */
     private fun viewActionQuickAnswer(action: OnQuickAnswer): (NpsViewModel) -> NpsViewModel = { prevModel ->
-        prevModel.copy(selectedQuickAnswer = action.answer)
+        val answeredModel = prevModel.copy(selectedQuickAnswer = action.answer)
+        if (answeredModel.hasOwnAnswer()) answeredModel else prevModel
     }
 
     /**
@@ -150,6 +172,9 @@
     }
 
     companion object {
+        /** The scores a user can give. Any other number is not applied, logged or sent. */
+        private val RATINGS = 1..5
+
         /** The alert reported back: the rating is done. */
         @JvmStatic
         fun alertOutTrue(out: RatingOut): RatingOut = RatingOut(true)
